The record-history store can only hand back its whole table, or the single most recently changed row across everyone. A screen that wants the change history of one person has to load every row and sift through them. Asking for "the latest change for this person" can return another person's row whenever someone else was edited more recently. Callers need to be able to ask for one person's history, newest first, and for that person's most recent entry. The existing whole-table reads must keep behaving exactly as they do now.

Today the shared reader, the protected `DBSelectForRecordHistoryInfos(db, bRecentOnly)`, always queries with a null selection. Its own comment says this means no WHERE clause, so every row in the table is read. It sorts through `getOrderBy`, which puts the latest update date and time first and breaks ties by the larger `HISTORY_ID`. Two public methods sit on top of it. One returns the full list. The other passes true and takes the first row, which is the newest change across all persons.

The table has a `PERSON_ID` column, and each row keeps the person's id, names and notes. History is plainly kept per person, yet the read path cannot narrow by person. A caller that wants one person's entries must pull the whole table and compare `getPersonID()` on each object. That is wasteful, and it repeats a filter the database can apply itself. The "most recent" read is worse. It has no way to mean "most recent for this person", because the single row it stops on is chosen before any caller-side filter could run. Filtering its result afterwards gives nothing whenever another person's row is the newest overall.

Take an example with two persons. Person 5 has a row updated on 20240301 at 101500. Person 7 has a row updated on 20240302 at 090000. `DBSelectForMostRecentRecordHistoryInfo(db)` returns person 7's row, because the sort is by update date descending. A caller interested in person 5 gets a row it cannot use. The full-list read returns both rows, person 7 first, and the caller has to discard one.

My plan is to let the shared reader take the selection from its caller, and to build two public person-scoped entry points on top of it. The existing protected `(db, bRecentOnly)` signature stays, but it now just forwards with a null selection. That keeps the current public methods, and anything else that may call the protected two-argument form, on exactly the same query as before. The new protected three-argument form carries the whole cursor loop unchanged. The only difference is that `strSelection` arrives as a parameter instead of a local set to null. So the sorting, the `bRecentOnly` early stop in the loop condition, the clearing of the list on an exception and the closing of the cursor all apply equally to filtered and unfiltered reads.

For the WHERE clause I add a small helper, `getWhereForPerson`. It produces `PERSON_ID=<id>` with the integer inlined through `String.valueOf`. That follows the file's existing habit. `getWhereForDeleteUpdate`, `getWhereForDeleteSpendingData` and the primary-key lookup all inline integers and pass null for the arguments, so a second style with selection arguments would stand out. The value is an int, so inlining it cannot change the shape of the clause. I thought about adding a public overload that accepts a raw selection string, but that would let callers write arbitrary SQL fragments against the table. Two narrow methods keyed by person id say what they do and keep the column name inside the class.

The new public methods are `DBSelectForRecordHistoryInfosByPerson(db, nPersonID)` and `DBSelectForMostRecentRecordHistoryInfoByPerson(db, nPersonID)`. I give them distinct names rather than overloading the existing ones. The protected reader already has a `(SQLiteDatabase, boolean)` overload, and a public `(SQLiteDatabase, int)` under the same name would compile but read confusingly. The most-recent variant mirrors the existing one. It passes true for `bRecentOnly` and returns the first element, or null when the list is empty.

With the new lines and the same two rows, `DBSelectForMostRecentRecordHistoryInfoByPerson(db, 5)` queries with `PERSON_ID=5` and the same descending order. It returns person 5's row dated 20240301 101500. `DBSelectForRecordHistoryInfosByPerson(db, 7)` returns a one-element list holding person 7's row. For an id with no rows, such as 9, `moveToFirst` is false, so the list is empty and the most-recent variant returns null. That matches how the whole-table reads treat an empty table. Several rows for one person keep the `getOrderBy` ordering, so ties on update stamp are still settled by `HISTORY_ID` descending.

Only the comment next to the old `strSelection = null` line becomes wrong: it now has to say that the selection comes from the caller and that null still reads every row. The comment on `moveToFirst` remains accurate, since an empty result still yields an empty list. Nothing about insert, update, delete, the table definition or the stored format changes. The callers I know of use only the public whole-table reads, `DBInsert`, `DBUpdate`, the delete methods and `getSQLForCreateTable`, and all of those keep their signatures and results.

A test should insert rows for at least two person ids with different update stamps and pin down several things. The by-person list contains only that person's rows, still newest first. The by-person most-recent read returns that person's newest row even when another person's row is newer overall. An unknown id gives an empty list and null. Alongside these, the existing whole-table list and most-recent read should still return every row and the global newest one.

@@ -321,6 +321,25 @@
     }
     
     /**
+     * 指定した人の最新の人物記録情報が変更された記録項目を取得する
+     * 
+     * @param db
+     * @param nPersonID     人ID
+     * @return
+     */
+    public static RecordHistoryInfo DBSelectForMostRecentRecordHistoryInfoByPerson(SQLiteDatabase db, int nPersonID) {
+        // Same as DBSelectForMostRecentRecordHistoryInfo, but only the rows of the given person
+        // are considered. A person without any history gives null.
+        ArrayList<RecordHistoryInfo> aryInfos = DBSelectForRecordHistoryInfos(db, getWhereForPerson(nPersonID), true);
+
+        if (aryInfos.size() > 0) {
+            return aryInfos.get(0);
+        }else{
+            return null;
+        }
+    }
+    
+    /**
      * 人物記録情報が変更された記録項目一覧を取得する
      * 
      * @param db
@@ -332,6 +351,18 @@
     }
     
     /**
+     * 指定した人の人物記録情報が変更された記録項目一覧を取得する
+     * 
+     * @param db
+     * @param nPersonID     人ID
+     * @return
+     */
+    public static ArrayList<RecordHistoryInfo> DBSelectForRecordHistoryInfosByPerson(SQLiteDatabase db, int nPersonID) {
+        // Reads only the rows whose PERSON_ID equals nPersonID, in the same getOrderBy order.
+        return DBSelectForRecordHistoryInfos(db, getWhereForPerson(nPersonID), false);
+    }
+    
+    /**
      * 人物記録情報が変更された記録項目一覧を取得する
      * 
      * @param db
@@ -339,6 +370,19 @@
      * @return
      */
     protected static ArrayList<RecordHistoryInfo> DBSelectForRecordHistoryInfos(SQLiteDatabase db, boolean bRecentOnly) {
+        // Reads from the whole table; a null selection means no WHERE clause.
+        return DBSelectForRecordHistoryInfos(db, null, bRecentOnly);
+    }
+    
+    /**
+     * 条件に合う人物記録情報が変更された記録項目一覧を取得する
+     * 
+     * @param db
+     * @param strSelection  Where句（nullの場合は全件）
+     * @param bRecentOnly   true：最新の人物記録情報を取得する場合。false：人物記録情報一覧を取得する場合。
+     * @return
+     */
+    protected static ArrayList<RecordHistoryInfo> DBSelectForRecordHistoryInfos(SQLiteDatabase db, String strSelection, boolean bRecentOnly) {
         String strFuncName = "DBSelectForRecordHistoryInfos";
         Cursor c = null;
 
@@ -346,8 +390,8 @@
 
         try {
             String[] strColumns = getColumns();
-            // A null selection means no WHERE clause, so every row in the table is read.
-            String strSelection = null;
+            // The selection comes from the caller. A null selection means no WHERE clause, so every
+            // row in the table is read.
             String strOrder = getOrderBy();
             
             c = db.query(ST_TABLE_NAME, strColumns, strSelection, 
@@ -595,6 +639,20 @@
     }
     
     /**
+     * 人ID指定のWhere句を取得する (Select用)
+     * 
+     * @param nPersonID     人ID
+     * @return
+     */
+    protected static String getWhereForPerson(int nPersonID) {
+        // The id is inlined as an integer, in the same way as the other where clauses, so no
+        // selection arguments are needed.
+        String strSQL = getColumn_PersonID() + "=" + String.valueOf(nPersonID);
+        
+        return strSQL;
+    }
+    
+    /**
      * Where句を取得する (Delete / Update用)
      * 
      * @param objInfo
